When pullback is on, its distance, truncation, join and cap settings can either mirror the trapping settings permanently through the link option or be filled in by hand. There is no direct way to start from the trapping values and then adjust just one of them, short of switching the link on and off again. Please offer a one-time copy of the four trapping values in the pullback section. It should leave the link setting alone and keep the pullback fields open for changes. It should be unavailable while pullback is off or already linked. Stored settings and the existing locking must behave as today.

The pullback section has four detail settings: distance, truncation style, join style and cap style. Each has a trapping counterpart with its own option key. The only code that carries values from one side to the other sits inside AttachCustomLockerLink.isLocked, and it runs only while the link option says YES. In that state the method also returns true, so copying and locking always come together. A user who wants the trapping values as a starting point gets fields that cannot be changed.

There is a workaround today. Switching link to YES writes the four values, and switching it back to NO unlocks the fields without restoring anything, so the copied values stay. That relies on a side effect of the lock check, and it means changing a stored option twice to do something unrelated to linking. An explicit action says what it does and leaves LINK_ENABLED alone.

I considered a third value for the link combo, something like "copy once". I reject it because the link option is stored, and whatever reads it probably expects only YES, NO or a template value. An action is not a setting, so it should not leave a trace in the options. A plain Swing button with no option key fits better: the only things it writes are the four existing pullback keys, in the form the link already uses.

The copy itself exists twice in the link locker, once for a pullback value of YES and once for a value containing "<<". Both blocks set the same four options and then call update on the same four widgets. A third copy for the button would be one too many, so I move the block into copyTrappingToPullback and let the locker and the button share it. They then cannot drift apart if a fifth paired setting ever appears.

The button should be available exactly when the detail fields are open. That condition is currently buried in the two lockers, and I cannot simply ask the link locker, because asking it may overwrite values. So I separate the questions from the action: isPullbackOff and isPullbackLinked only read options. The pullback locker returns the first, and the link locker copies when the second holds and otherwise returns the first.

The separation has to preserve every existing outcome. For pullback "NO" or "No", the link locker reports locked without copying, and it still does, because isPullbackLinked is false for a pullback that is neither YES nor a "<<" value. For pullback null, nothing locks even with link "YES"; the new check returns false early on a null pullback, and isPullbackOff is false for null as well. For a pullback such as "<<x>>", the link alone decides, and the contains test keeps that. I keep the "<<" test in isPullbackOff too, although a string equal to NO cannot contain it, so that the rule described above the pullback locker can still be read in the code.

Take a concrete case: pullback is "YES", link is "NO", trapping truncation is "EDGE" and pullback truncation is "CENTER". Under the present code the link locker reaches neither copying branch and returns false, so the pullback value stays "CENTER" until the user picks something else. With the new code the locker gives the same answer, and the button is enabled. Pressing it stores "EDGE" under PULLBACK_TRUNCATION_STYLE, along with the other three values, while link remains "NO". If trapping truncation later moves to "CENTER", pullback keeps "EDGE", which is the difference from linking.

Now change link to "YES" in the same case. Both the present and the new locker copy the four values and report locked. The button goes grey, since the fields already mirror trapping and another copy would achieve nothing. With pullback "NO" it is grey as well, because the detail fields are locked and writing to them behind the lock would surprise the user.

The button state has to follow option changes, not just full refreshes. The option-change handler and the panel's update method both end by updating the parameter manager, so I route both through one small method, updateLockStates. It sets the button first and the manager last, which keeps the existing remark that the manager comes last in an update. The button's state depends only on pullback and link, neither of which the copy touches, so the order inside that method does not affect the result.

Pressing the button calls setOption four times, and as the handler's comment says, each option change leads to a manager update. During those passes link is not effectively YES, so the link locker does not copy again and there is no loop. The four widget updates at the end show the new values. If a text field still holds focus when the button is pressed, Swing normally moves the focus away before the action fires, so a freshly typed trapping distance is probably committed first; that is worth a quick check by hand.

One edge is a trapping option that has never been set. The copy casts whatever getOption returns to String and passes it on, so a missing value is handed over as null, exactly as the link does. I leave that as it is: a one-time copy should give the same four values that linking would give at that moment, and a special rule for the button alone would be hard to explain. Template values such as "<<x>>" also travel as plain strings, so they are copied unresolved, again as with the link.

For placement I put the button directly beneath the four pullback containers and above the separator, so it belongs visibly to that section. I do not wrap it in a TGC_TParameterContainer, since it has no parameter behind it. A transparent JPanel with a right-aligned FlowLayout is enough. The panel stacks its children with a BoxLayout, which would let a bare JPanel grow vertically, so I cap the row's maximum height at its preferred height.

The label needs a decision. The other captions go through Loc.translate, and a new key would have to exist in the translation database before it gives sensible text. The Yes and No labels of the combos are already plain literals, so I follow that precedent with "Copy Trapping to Pullback". Moving it to a translated key later would be a small step once the text is in the database.

A test should pin down the locker results for pullback null, "No", "YES" and "<<x>>", each with link "YES" and "NO", because that table must not move. It should also check that the button is enabled exactly where the link locker reports unlocked, that pressing it fills all four pullback keys and leaves PULLBACK_ENABLED and LINK_ENABLED unchanged, and that a later change to a trapping value does not reach pullback while link is "NO". The last check is what separates this action from the link, so it matters most.

@@ -39,11 +39,17 @@
 import com.dorviza.core.measure.Measure;
 import com.dorviza.core.measure.Unit;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /*
  * Configuration panel for PALProcessor trapping. Settings made here
@@ -130,6 +136,10 @@
     private TGC_TFormattedTemplateTextField mFlexoFirstPrintableDot;
     private TGC_TFormattedTemplateTextField mFlexoPrintAs;
     private TGC_TFormattedTemplateTextField mFlexoRange;
+
+    // Copies the trapping values to the pullback options once, without linking them. The button
+    // is not bound to an option key, so its use leaves no setting of its own behind.
+    private JButton mCopyTrappingToPullback;
     
     // Locking mechanism (TGF specific API extensions)
     private TGC_TParameterManager mParameterManager;
@@ -184,7 +194,44 @@
         mFlexoPrintAs.update();
         mFlexoRange.update();
 
+        updateLockStates();
+    }
+
+    // Re-evaluate the copy button and all lockers. The button is available exactly when the
+    // pullback detail fields are open for input.
+    private void updateLockStates() {
+        mCopyTrappingToPullback.setEnabled(!isPullbackOff() && !isPullbackLinked());
         mParameterManager.update();
+    }
+
+    // Is pullback set to NO? Values containing "<<" never count as NO.
+    private boolean isPullbackOff() {
+        String pullback = (String) getModel().getOption(PULLBACK_ENABLED);
+        return pullback != null && !pullback.contains("<<") && pullback.equalsIgnoreCase(NO);
+    }
+
+    // Do the pullback values have to mirror the trapping values? When pullback holds a "<<"
+    // value, its own YES/NO meaning is not known here, so the link setting alone decides.
+    private boolean isPullbackLinked() {
+        String pullback = (String) getModel().getOption(PULLBACK_ENABLED);
+        String link = (String) getModel().getOption(LINK_ENABLED);
+        if (pullback == null || link == null || !link.equalsIgnoreCase(YES)) {
+            return false;
+        }
+        return pullback.contains("<<") || pullback.equalsIgnoreCase(YES);
+    }
+
+    // Copy the four trapping options into their pullback counterparts. The widget updates that
+    // follow make the copied values visible immediately.
+    private void copyTrappingToPullback() {
+        iOptions.setOption(PULLBACK_DISTANCE, (String)iOptions.getOption(TRAPPING_DISTANCE));
+        iOptions.setOption(PULLBACK_TRUNCATION_STYLE, (String)iOptions.getOption(TRAPPING_TRUNCATION_STYLE));
+        iOptions.setOption(PULLBACK_JOIN_STYLE, (String)iOptions.getOption(TRAPPING_JOIN_STYLE));
+        iOptions.setOption(PULLBACK_CAP_STYLE, (String)iOptions.getOption(TRAPPING_CAP_STYLE));
+        mPullbackDistance.update();
+        mPullbackTruncationStyle.update();
+        mPullbackJoinStyle.update();
+        mPullbackCapStyle.update();
     }
 
     public boolean isPackable() {
@@ -445,6 +492,12 @@
                 pullCapStyleLabelList, pullCapStyleTooltipList, model);
         mPullbackCapStyle.setDisplayName(Loc.translate("traptask.publishable.pullbackCapStyle"));
 
+        // Copy Trapping to Pullback
+        // The label is a plain literal, like the "Yes" and "No" labels of the combos.
+        mCopyTrappingToPullback = new JButton("Copy Trapping to Pullback");
+        mCopyTrappingToPullback.setOpaque(false);
+        mCopyTrappingToPullback.addActionListener(new CopyTrappingHandler());
+
         // Close Gaps
         mCloseGaps = new TGC_TFormattedTemplateTextField(iOptions, CLOSE_GAPS, model);
         mCloseGaps.setColumns(30);
@@ -628,6 +681,16 @@
         add(pullbackTruncationStylePosition);
         add(pullbackJoinStylePosition);
         add(pullbackCapStylePosition);
+
+        // The copy button has no parameter behind it, so it sits in a plain transparent row
+        // instead of a parameter container. The height is capped because the BoxLayout would
+        // otherwise stretch the row.
+        JPanel copyTrappingRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        copyTrappingRow.setOpaque(false);
+        copyTrappingRow.add(mCopyTrappingToPullback);
+        copyTrappingRow.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, copyTrappingRow.getPreferredSize().height));
+        add(copyTrappingRow);
         
         add(TGC_TParameterSeparator.createGradientSeparator());
         
@@ -745,9 +808,19 @@
     private class OptionChangeHandler implements TGF_IOptionChangeListener {
 
         public void optionChange(TGF_TOptionChangeEvent evt) {
-            // Every option change, including the pullback copies made by the link locker, leads to
-            // a full manager update that re-evaluates all registered lockers.
-            mParameterManager.update();
+            // Every option change, including the pullback copies made by the link locker or the
+            // copy button, leads to a full manager update that re-evaluates all registered
+            // lockers. The copy button follows the same options.
+            updateLockStates();
+        }
+
+    }
+
+    // Copies the trapping values to pullback once when the copy button is pressed.
+    private class CopyTrappingHandler implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            copyTrappingToPullback();
         }
 
     }
@@ -762,13 +835,7 @@
          * comparison and leaves it unlocked.
          */
         public boolean isLocked() {
-            boolean locked = false;
-            String pullback = (String) getModel().getOption(PULLBACK_ENABLED);
-            if (pullback == null || !pullback.contains("<<")) {
-                if (pullback != null && pullback.equalsIgnoreCase(NO)) {
-                    locked = true;
-                }
-            }
+            boolean locked = isPullbackOff();
             
             return locked;
         }
@@ -785,47 +852,15 @@
          * only link decides: "YES" copies and locks, anything else leaves the containers unlocked.
          */
         public boolean isLocked() {
-            boolean locked = false;
-            String pullback = (String) getModel().getOption(PULLBACK_ENABLED);
-            String link = (String) getModel().getOption(LINK_ENABLED);
-            if (pullback == null || !pullback.contains("<<")) {
-                if (pullback != null && pullback.equalsIgnoreCase(NO)) {
-                    locked = true;
-                } else if (pullback != null && pullback.equalsIgnoreCase(YES)
-                        && link != null && link.equalsIgnoreCase(YES)) {
-                    // The four trapping options are copied into their pullback counterparts,
-                    // casting each to String, so the pullback fields always mirror trapping while
-                    // linked. The widget updates that follow make the copied values visible
-                    // immediately.
-                    iOptions.setOption(PULLBACK_DISTANCE, (String)iOptions.getOption(TRAPPING_DISTANCE));
-                    iOptions.setOption(PULLBACK_TRUNCATION_STYLE, (String)iOptions.getOption(TRAPPING_TRUNCATION_STYLE));
-                    iOptions.setOption(PULLBACK_JOIN_STYLE, (String)iOptions.getOption(TRAPPING_JOIN_STYLE));
-                    iOptions.setOption(PULLBACK_CAP_STYLE, (String)iOptions.getOption(TRAPPING_CAP_STYLE));
-                    mPullbackDistance.update();
-                    mPullbackTruncationStyle.update();
-                    mPullbackJoinStyle.update();
-                    mPullbackCapStyle.update();
-                    locked = true;
-                }
-            } else {
-                // When pullback holds a "<<" value, its own YES/NO meaning is not known here. The
-                // link setting alone then decides whether to copy and lock.
-                if (link != null && link.equalsIgnoreCase(YES)) {
-                    iOptions.setOption(PULLBACK_DISTANCE, (String)iOptions.getOption(TRAPPING_DISTANCE));
-                    iOptions.setOption(PULLBACK_TRUNCATION_STYLE, (String)iOptions.getOption(TRAPPING_TRUNCATION_STYLE));
-                    iOptions.setOption(PULLBACK_JOIN_STYLE, (String)iOptions.getOption(TRAPPING_JOIN_STYLE));
-                    iOptions.setOption(PULLBACK_CAP_STYLE, (String)iOptions.getOption(TRAPPING_CAP_STYLE));
-                    mPullbackDistance.update();
-                    mPullbackTruncationStyle.update();
-                    mPullbackJoinStyle.update();
-                    mPullbackCapStyle.update();
-                    locked = true;
-                }
+            // While linked, the values are copied on every evaluation, so the pullback fields
+            // always mirror trapping.
+            if (isPullbackLinked()) {
+                copyTrappingToPullback();
+                return true;
             }
 
-            // The result is false unless one of the branches above set it, so any combination not
-            // listed in the worked cases leaves the container unlocked.
-            return locked;
+            // Any combination not listed in the worked cases leaves the container unlocked.
+            return isPullbackOff();
         }
 
     }
